Drinking the canned Crown Royal apple runs its effects procedure on the client as well as on the server. The finish-use hook that calls the procedure is reached on both logical sides, and nothing stops it running client-side. The client then applies its own copy of whatever the procedure does. The server never knows about that copy, so the client can show effects or changes that do not match the server. The procedure should run exactly once, on the server, and reach the client only through normal syncing. Eating on the server should behave exactly as it does today.

`ItemFoodCustom` overrides `func_77849_c`, the hook `ItemFood` calls when the player finishes consuming the item. The override calls the superclass hook first. It then builds a dependency map holding only the drinking player under the key "entity" and hands it to `ProcedureGenericCrownRoyalEffects.executeProcedure`. Nothing in the override looks at the `world` parameter it receives.

That matters because, in this version of the game, `ItemFood`'s finish-use path runs on both the integrated or dedicated server and the client. Each side calls the eaten hook with its own `World`. The base food behaviour probably protects itself by checking the world's remote flag before applying its own potion effect. The override here has no such check. So when a player drinks the can in single player or on a server, the procedure runs twice: once with the server's world and player, and once with the client's.

A generic effects procedure is the kind of code that must only run on the server. It most likely adds potion effects or changes player state. Done on the client, those changes are local predictions the server never confirms. They can show up as effects that flicker, last the wrong length of time, or never expire properly. Anything the procedure does that is meant to happen once, such as sending a message or spawning something, would happen twice on an integrated server. The server's own run is already synced to the client, so the client run adds nothing correct.

The fix is to return early from the override when the world is the client one, using the world's remote flag `field_72995_K`. The file already uses these mapped member names, such as `func_77655_b` and `func_77625_d`, so the field fits the existing style. I put the check after the `super.func_77849_c` call, not before it. The superclass hook does its own side handling and should keep running exactly as it does now on both sides, which also keeps the existing comment about super running first true.

I considered guarding inside the procedure instead. It is shared with the lemonade variant and lives elsewhere, and it only receives the entity, not the world. It could recover the world from the entity, but that still changes a file outside this item, and the item is what picks the moment to fire. I also considered moving the call into an override of the whole finish-use method. That would mean re-implementing stack shrinking and stat handling that `ItemFood` already does correctly, with a wider surface for mistakes. The single early return in the hook is the smallest change that states the intent directly.

Take a player finishing the drink on an integrated server. Today the server call reaches the procedure with the server player, and the client call reaches it with the client player, so there are two executions. With the guard, the server call has `field_72995_K` false and runs the procedure once. The client call has the flag true, runs super, then returns before building the map, so there are zero client executions. On a dedicated server the server side is unchanged. The connected client simply stops running its extra copy.

Edge cases are few. The hook's signature and everything it passes to super stay the same, as does the map contents for the server call. The registered item, its hunger value of 2 and saturation modifier of 0.2f, and the DRINK use action are untouched, so the test's property rows still hold. The lemonade item probably follows the same pattern and should be checked for the same problem, but this task is about the apple can. The header comment says the player is passed to the procedure once drunk, and it should now say this happens on the server.

A test should pin down that calling the eaten hook with a client-side world never invokes the effects procedure, and that calling it with a server-side world invokes it exactly once with the player under "entity". The test already loops over both drinks. Extending that loop to assert the procedure count per side would catch a regression in either item.

Nothing here touches saved data, registry names or model registration, so existing worlds and resource packs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item that gives little food and, once drunk, passes the player to a generic
- * effects procedure that the lemonade variant also uses. Setup queues a factory, Forge injects the
+ * effects procedure that the lemonade variant also uses. The procedure runs only on the server side,
+ * which syncs its results to the client. Setup queues a factory, Forge injects the
  * built item into the static holder, and the client maps that holder to its inventory model.
  */
 package net.mcreator.alliesandaxiscurrencies.item;
@@ -63,6 +64,12 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first so any inherited on-consume behaviour happens before the procedure.
 			super.func_77849_c(itemstack, world, entity);
+			// This hook is reached on both the logical client and the logical server when the drink
+			// finishes. The procedure must run once, on the server, which then syncs its results;
+			// running it on the client too would apply a second, unsynchronised copy.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// The procedure takes its inputs as a name-to-value map; only the player who drank
 				// is passed, under the key "entity".
